The experience plan screen shows a blank page whenever the default locale has no country, such as a plain "en" or "zh" locale. It also stays blank when the page picked for the country is not bundled in assets. It should always show a sensible page: use the language when there is no country, and use the English page when the chosen page is missing.

Today `buildContentUrl` chooses the page only from `Locale.getDefault().getCountry()`. CN maps to the base page, TW to the _tw page, and any other non-empty country to the _en page. An empty country leaves `fileName` null, so the method returns null. The URL is also null when the chosen file cannot be opened, because `assetExists` reports false. In both cases `loadContent` skips `loadUrl` and the WebView stays empty. That is a poor result for a screen whose only job is to show this text. Locales without a country are ordinary, for example a language-only locale set by some ROMs or by tests.

The locale mapping stays where it is and gets two fallbacks. When the country is empty, the language decides: "zh" gets the base page, matching what CN gets today, and every other language gets the _en page, the same default that unknown countries already get. After that, if the chosen file is not the English page and cannot be opened from assets, the English page is used instead. The English file name now appears in three branches, so I give it one private constant so that every branch names the same fallback. I considered putting the fallback in `loadContent`, retrying with the English URL when the first is null. That would split the choice of page across two methods. Keeping it all in `buildContentUrl` leaves `loadContent` and its comment correct: a null URL still means no usable asset, which now only happens when the English page itself is missing.

For example, with the default locale "en" and no country, the present code gives an empty country, a null `fileName` and a null URL, so nothing loads. The new code takes the language branch and returns file:///android_asset/ followed by the _en file name. With zh_TW and no _tw file in assets, the present code returns null. The new code sees that `assetExists` fails for the _tw file and returns the _en URL. With zh_CN, en_US or zh_TW when all files exist, the result is unchanged.

Edge cases: a "zh" locale with no country could mean either script. I map it to the base page because that is what the CN branch already serves, and the TW page stays tied to an explicit TW country. The language comparison uses "zh".equals(...) with the literal first, so an odd empty language simply falls to English. When the chosen file is already the English page, the check for a missing file is skipped so the asset is not opened twice. The final `assetExists` check still guards the returned URL, and the javadoc has to describe the new rules because its "empty country to null" statement becomes false.

Tests should pin down four cases, switching `Locale.setDefault` per case and controlling which assets exist. Language-only "en" and "zh" give the _en and base URLs. A country whose page is missing gives the _en URL. A missing English page still gives null, so the WebView stays empty.

@@ -26,6 +26,8 @@
 
 public class ExperiencePlanContentActivity extends BaseActivity {
 	private WebView webView;
+	/** Page shown when the locale gives no better match or its own page is not in assets. */
+	private static final String FALLBACK_FILE_NAME = "smartisan_experience_plan_content_en.html";
 	/**
 	 * Set in initTitleBar and read by finish to choose the exit animation; stays false when there
 	 * is no intent.
@@ -105,25 +107,36 @@
 	}
 	
     /**
-     * Maps the default locale's country: CN to the base file, TW to the _tw file, any other
-     * non-empty country to the _en file, and an empty country to null; en_US gives "US" and so the
-     * _en file.
+     * Maps the default locale's country: CN to the base file, TW to the _tw file and any other
+     * non-empty country to the _en file; en_US gives "US" and so the _en file. An empty country
+     * falls back on the language: zh gives the base file, anything else the _en file. When the
+     * chosen file cannot be opened from assets, the _en file is used instead, and null is
+     * returned only if that cannot be opened either.
      */
     private String buildContentUrl() {
     	String url = null;
         String fileName = null;
-        String country = Locale.getDefault().getCountry();
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
         if (!TextUtils.isEmpty(country)) {
             if (country.equals("CN")) {
                 fileName = "smartisan_experience_plan_content.html";
             } else if (country.equals("TW")) {
                 fileName = "smartisan_experience_plan_content_tw.html";
             } else {
-                fileName = "smartisan_experience_plan_content_en.html";
+                fileName = FALLBACK_FILE_NAME;
             }
+        } else if ("zh".equals(locale.getLanguage())) {
+            fileName = "smartisan_experience_plan_content.html";
+        } else {
+            fileName = FALLBACK_FILE_NAME;
+        }
+        // A locale-specific page that is not in assets is replaced by the fallback page.
+        if (!FALLBACK_FILE_NAME.equals(fileName) && !assetExists(fileName)) {
+            fileName = FALLBACK_FILE_NAME;
         }
         // A URL is returned only for a file that can actually be opened from assets.
-        if (fileName != null && assetExists(fileName)) {
+        if (assetExists(fileName)) {
             url = "file:///android_asset/" + fileName;
         }
         return url;
